Copying a large content uri into a local file gives no sign of how far it has got. The only size hint is a log line with the stream's available() count, and that is not the total size. Callers that show a download or copy screen can cancel the job, but they cannot show how many bytes have been written so far. Callers should be able to optionally receive a running byte count while the copy is in progress. Code that calls copyToFile today should keep working and behave exactly as it does now.

Today copyToFile opens the input stream and allocates a 1024-byte buffer. It reads into the buffer and, in the loop, checks the job before writing each block with outputStream.write(buffer, 0, read). Apart from the Job, nothing outside the method can follow what happens. The only Log.v call that hints at size logs it.available(), and the comment beside it already warns that this figure need not be the total. So there is nothing a caller can use to drive a progress display. Because the loop is the only place that knows how many bytes have been written, progress reporting has to come from inside the loop.

I want an optional callback that receives the running total after each block is written. I define it as a small nested interface, ProgressListener, with one method onProgress(long bytesCopied). Kotlin callers can pass it as a lambda through SAM conversion. Java callers get a clear name. I could have reused a kotlin.jvm.functions.Function1<Long, Unit>, since the file already leans on the Kotlin standard library. But from Java that forces callers to return Unit.INSTANCE and to box the count, so a named interface is the simpler contract. I report a byte count rather than a percentage, because the method has no reliable total: available() is not one, and a content uri may not know its length.

The call that exists today passes four arguments: resolver, target, uri and job. That call must compile and behave as it does now. So the current four-argument signature stays and only delegates to a new five-argument overload with a null listener. All the work moves into the overload. Behaviour with a null listener is the same as before, because the only new statements are a long counter and a null-guarded call.

Where the callback sits in the loop matters. I place it right after outputStream.write and before the next read, and I add the count of that pass to a long that starts at 0L. The cancellation check runs before the write, so once the job is no longer active, no further progress is reported for that copy. The total always equals the bytes actually written, including a final short block. I use a long because files larger than 2 GB are possible and an int would overflow.

Take a stream of 2500 bytes whose reads return 1024, 1024 and 452. Under the present code the copy writes 2500 bytes and reports nothing beyond the log lines. With the new lines and a listener, onProgress receives 1024, 2048 and 2500, in that order. For an empty stream, the first read returns -1, the loop body never runs, and the listener is never called. When openInputStream returns null, nothing is written, the method still returns true, and again there is no callback. I state both cases in the javadoc so no caller waits for a final zero.

A listener that throws needs a decision. I leave it inside the existing try. Its exception then goes through closeFinally on both streams, reaches the outer catch (Exception e) if it is an Exception, and the partial file is deleted and rethrown unchanged. That matches how the method already treats cancellation and I/O failure, and I document it rather than swallow it. The callback runs on the copying thread, so the javadoc asks that it return quickly.

Beyond the code, two comments need updating. The header comment describes copyToFile's block loop and now mentions the optional listener. The javadoc on copyToFile moves to the overload that does the work, and the four-argument method gets a short note pointing at it. pathAfterFolder is unrelated and stays untouched.

A test should feed a mocked ContentResolver a ByteArrayInputStream of 2500 bytes and record the callback values; they should end at 2500 and match the file length. A second case passes an empty stream and expects no calls. A third uses a Job that is already cancelled and expects no calls, a deleted file and a CancellationException. A fourth uses a listener that throws on its first call and checks that the target file no longer exists and the same exception comes out. A last case calls the four-argument method and confirms the copied bytes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a content uri into a local file with cooperative cancellation, and cuts a path down to
  * the folders below a named root. copyToFile reads in 1024-byte blocks and checks the given Job
- * before and between blocks. It closes the output stream and then the input stream, and on any
+ * before and between blocks, and can report the running byte count to an optional listener after
+ * each block it writes. It closes the output stream and then the input stream, and on any
  * exception deletes the target file before rethrowing the exception unchanged. pathAfterFolder
  * decodes a few percent escapes, splits the path on slashes and rejoins a range of segments using
  * TrailingSlashMapper.
@@ -34,6 +35,14 @@
     public static final FileCopier INSTANCE;
 
     /**
+     * Receives the number of bytes written to the target file so far. It is called on the copying
+     * thread after each block is written, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    /**
      * Example: path "a/Download%2Fx%2Fy.jpg" with root "Download" decodes to "a/Download/x/y.jpg"
      * and splits into a, Download, x, y.jpg. It keeps the segments after Download up to but not
      * including the last one, so the result is "x/". A blank root, or a root not found in the
@@ -61,10 +70,20 @@
     }
 
     /**
-     * Returns true whenever no exception escapes, including when openInputStream returns null and
-     * nothing is written.
+     * Copies without progress reporting; see the overload that takes a ProgressListener.
      */
     public final boolean copyToFile(@NonNull final ContentResolver contentResolver, @NonNull File file, @NonNull Uri uri, @Nullable final Job coroutineSupervisorJob) {
+        return copyToFile(contentResolver, file, uri, coroutineSupervisorJob, null);
+    }
+
+    /**
+     * Returns true whenever no exception escapes, including when openInputStream returns null and
+     * nothing is written. When progressListener is not null it receives the running total after
+     * each block is written, and is never called for an empty stream or a null one. An exception
+     * thrown by the listener is handled like any other failure: the target file is deleted and the
+     * exception is rethrown.
+     */
+    public final boolean copyToFile(@NonNull final ContentResolver contentResolver, @NonNull File file, @NonNull Uri uri, @Nullable final Job coroutineSupervisorJob, @Nullable final ProgressListener progressListener) {
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
@@ -85,6 +104,8 @@
                             throw coroutineSupervisorJob.getCancellationException();
                         }
                         byte[] buffer = new byte[1024];
+                        // A long so that copies larger than 2 GB are counted correctly.
+                        long bytesCopied = 0L;
                         int read = it.read(buffer);
                         Log.v(INSTANCE.getClass().getSimpleName(), "Copying " + file.getName());
                         while (read != -1) {
@@ -94,6 +115,11 @@
                             // Writes only the bytes read in this pass, which can be fewer than
                             // 1024.
                             outputStream.write(buffer, 0, read);
+                            bytesCopied += read;
+                            // Reported after the write, so the count never runs ahead of the file.
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesCopied);
+                            }
                             read = it.read(buffer);
                         }
                     } catch (Throwable t) {
